The two copy routines, one from an asset and one from a file path, are near-duplicate copies of the same chunked copy loop. Both have the same weak cleanup. They close all their streams inside one try block, so a single failing close leaves the rest open. When reading, writing or closing fails partway, they still hand back the target File with a truncated file behind it, which a caller cannot tell from a good copy.

The copy should live in one place. Every stream should be closed even when another close fails. A copy that fails after the output was opened should not leave a partial file behind. When the source cannot be opened at all, whatever is already at the output path must stay untouched, as it does today.

Today copyAssetToFile and copyFile each hold their own copy of the same loop. It reads 5120-byte chunks from a BufferedInputStream over a WrappedInputStream, writes only the counted bytes to a WrappedOutputStream over a FileOutputStream, and flushes at the end. Any exception is printed and swallowed, and the method returns the target File either way. The two methods differ only in where the source stream comes from and in the order in which their finally blocks close things. The asset copy closes output first and the file copy closes input first.

Both finally blocks put every close inside a single try. The comments already admit the weakness: if the first close throws, the remaining streams are never closed. In copyAssetToFile that means a failing wrappedOutputStream.close() leaves fileOutputStream, bufferedInputStream and the asset stream open. In copyFile a failing bufferedInputStream.close() leaves both output streams and the FileInputStream open. On Android that leaks file descriptors and asset handles for as long as the objects live.

The second problem is what a caller gets back after a failure. The javadoc of copyAssetToFile says the file "may be missing or only partly written". A caller that checks exists() or length() on the returned File has no way to tell a truncated copy from a complete one. Take a 12000-byte asset at file:///android_asset/a.json. The loop writes chunks of 5120, 5120 and 1760 bytes. If the second write throws, the stack trace is printed and the File is returned with the first chunk or so on disk. Today that partial file stays and looks like a real result.

I want one private copy routine that both public methods call. It takes an already opened source InputStream and the target File and returns whether the copy completed. The public methods keep their signatures and keep returning the File, so nothing that calls them needs to change. What each public method still owns is opening its source: context.getAssets().open on the path with the asset prefix stripped, or new FileInputStream on the input path. If that open throws, the method prints the error and returns the File right away. This matches today: in both old bodies the source is opened before the FileOutputStream, so a failed open never created or truncated the output.

I considered keeping the two bodies and only fixing their finally blocks. That would mean writing the same per-stream cleanup twice, and the two copies have already drifted apart in close order. The code itself points toward one shared path, because the loops are identical down to the buffer size and the counted write. To keep the change small, I turn the body of copyAssetToFile into the shared routine. The loop lines stay as they are, only the declarations and the finally block change, and a short wrapper takes the public name.

For closing, a tiny private helper closes one Closeable, prints any exception and reports whether the close succeeded. A null argument counts as success, since a stream that was never opened has nothing to close. In the finally block each stream gets its own call, so one failure can no longer skip the others. The output side is closed first, wrappedOutputStream and then fileOutputStream. I combine their results with the non-short-circuiting &= so that the second close still runs even when the first reports failure. Closing the FileOutputStream after the wrapper has probably closed it already is harmless, because FileOutputStream.close is idempotent. The BufferedInputStream and the raw source are then closed too. The source is closed even when building the WrappedInputStream failed, just as the old code closed open and fileInputStream explicitly.

A failed close on the output side counts as a failed copy. The wrapper may still hold bytes, and a close that throws gives no promise that they reached the file. The copied flag is set only after the loop and flush finish. It is cleared again if either output close failed.

Deletion is the delicate part. I only want to remove a target that this call actually opened and truncated. The condition is therefore that the copy did not complete and fileOutputStream is non-null. If new FileOutputStream(target) itself throws, for example because the path is a directory or the parent is missing, fileOutputStream stays null. Whatever sits at that path is then left alone. If the FileOutputStream was created but constructing the WrappedOutputStream throws, the target was already truncated to zero bytes. Deleting it is then correct. I ignore the boolean result of delete. The method has no way to report it beyond the return value it already gives, and the public methods do not pass that value on.

With the 12000-byte example, a failure on the second write now closes all four streams, each on its own. The copy counts as not completed, and the target is deleted. The File returned from copyAssetToFile then names a path where exists() is false, and never a truncated file. In a second case, copyFile with an input path that does not exist, the FileInputStream constructor throws. The error is printed and file2 is returned. No output stream is ever opened and a pre-existing file at outputPath keeps its content. That is the same outcome as before.

Several edge cases need thought. A zero-byte source makes the first read return -1 at once. The flush runs, copied becomes true, and an empty target file remains, as before. When stripAssetPrefix throws because the URL is too short, that happens outside any try, both before and now, so it still propagates. If inputPath and outputPath name the same file, the FileOutputStream truncates the source before anything is read. That was already true and stays true. I do not widen the scope to handle it.

Some comments have to move with the code. The "All closes share one try" comment disappears along with that block, and a comment stating that each stream is closed on its own takes its place. The javadoc of copyAssetToFile drops "may be missing or only partly written" and says instead that a failed copy leaves the file missing. The javadoc of copyFile gets the same promise, and says that a source that cannot be opened leaves the output path untouched. The class header comment says the copy methods share one path and that the target is deleted again when a copy fails after the output was opened. The only new import is java.io.Closeable for the close helper. WrappedInputStream and WrappedOutputStream are probably ordinary stream subclasses and so already Closeable. That still has to be checked, but their use with BufferedInputStream suggests it.

A caller can notice the change in one way. After a mid-copy failure, the returned File no longer points at a partial file. Callers that checked exists() now get false instead of a misleading true. Nothing about successful copies changes: the same chunk size, the same wrappers and the same bytes written. The native routines, the text readers, decodeStream and processBuffer are untouched. processBuffer is the path the wrapped streams themselves call into.

A test should pin down several behaviors. A successful copy of a multi-chunk asset, say 12000 bytes, gives a target of the same length. An output stream that throws on its second write leaves no file at the target path, and every stream gets closed. An output whose close throws also leaves no file, and the input stream is still closed. A copyFile call with a missing input path leaves an existing file at the output path byte for byte as it was. An output path that cannot be opened, such as an existing directory, is not deleted.

@@ -4,8 +4,9 @@
  * once, when the class is loaded. If that fails, the error is only printed, and the public
  * wrappers catch the errors that the native calls then throw. The text readers read all bytes,
  * pass them to the native byte decoder, and read the first zip entry of the result as text. The
- * copy methods stream 5120-byte chunks from a wrapped input to a wrapped output and return the
- * target File.
+ * copy methods share one path that streams 5120-byte chunks from a wrapped input to a wrapped
+ * output and return the target File, which is deleted again when a copy fails after the output
+ * was opened.
  */
 package com.google.android.decode;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +55,20 @@
         return assetUrl.substring(assetUrl.indexOf("file:///android_asset/") + "file:///android_asset/".length());
     }
 
+    // Closes one stream and prints any error; true when there was nothing to close or it closed.
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * The native routine works on the given range of the caller's array. Errors are printed and
      * not rethrown, so the caller cannot tell whether the buffer was processed.
@@ -67,22 +83,40 @@
 
     /**
      * Streams the named asset through a WrappedInputStream into a WrappedOutputStream over the
-     * output path. Any read or write error is printed, and the File is still returned, so it may
-     * be missing or only partly written.
+     * output path. Any error is printed and the File is still returned. When the copy fails after
+     * the output was opened, the partly written file is deleted, so the File then names a missing
+     * file rather than a truncated one.
      */
     public static File copyAssetToFile(Context context, String assetUrl, String outputPath) {
         String stripAssetPrefix = stripAssetPrefix(assetUrl);
         File file = new File(outputPath);
-        InputStream open = null;
+        InputStream open;
+        try {
+            // The asset path is relative to the assets root, which is why the URL prefix is
+            // removed first.
+            open = context.getAssets().open(stripAssetPrefix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file;
+        }
+        copyThroughWrappers(open, file);
+        return file;
+    }
+
+    /**
+     * Shared copy path of copyAssetToFile and copyFile. It streams 5120-byte chunks from a
+     * WrappedInputStream over the source into a WrappedOutputStream over the target, closes every
+     * stream on its own, and deletes the target when writing, flushing or closing the output
+     * fails. Returns whether the copy completed.
+     */
+    private static boolean copyThroughWrappers(InputStream source, File target) {
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
         WrappedOutputStream wrappedOutputStream = null;
-        try {
-            // The asset path is relative to the assets root, which is why the URL prefix is
-            // removed first.
-            open = context.getAssets().open(stripAssetPrefix);
-            bufferedInputStream = new BufferedInputStream(new WrappedInputStream(open));
-            fileOutputStream = new FileOutputStream(file);
+        boolean copied = false;
+        try {
+            bufferedInputStream = new BufferedInputStream(new WrappedInputStream(source));
+            fileOutputStream = new FileOutputStream(target);
             wrappedOutputStream = new WrappedOutputStream(fileOutputStream);
             byte[] buffer = new byte[5120];
             while (true) {
@@ -95,29 +129,27 @@
                 wrappedOutputStream.write(buffer, 0, read);
             }
             wrappedOutputStream.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // All closes share one try, so an exception from one close leaves the streams after it
-            // unclosed.
-            try {
-                if (wrappedOutputStream != null) {
-                    wrappedOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (open != null) {
-                    open.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return file;
+            // Each stream is closed on its own, so one failing close no longer leaves the others
+            // open. The output is closed first, and a failed close there counts as a failed copy,
+            // because bytes may still be unwritten.
+            boolean outputClosed = closeQuietly(wrappedOutputStream);
+            outputClosed &= closeQuietly(fileOutputStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(source);
+            if (!outputClosed) {
+                copied = false;
+            }
+            // Only a target this call opened is removed; when opening the output failed, whatever
+            // was already at that path stays untouched.
+            if (!copied && fileOutputStream != null) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -135,50 +167,21 @@
 
     /**
      * Same chunked copy as copyAssetToFile, but the source is a file path. The output File is
-     * returned even when opening or writing failed.
+     * returned even when opening or writing failed; after a failed write it names a missing file,
+     * not a partly written one. When the source cannot be opened, the output path is left as it
+     * was.
      */
     public static File copyFile(String inputPath, String outputPath) {
         File file = new File(inputPath);
         File file2 = new File(outputPath);
-        FileInputStream fileInputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        WrappedOutputStream wrappedOutputStream = null;
+        FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(file);
-            bufferedInputStream = new BufferedInputStream(new WrappedInputStream(fileInputStream));
-            fileOutputStream = new FileOutputStream(file2);
-            wrappedOutputStream = new WrappedOutputStream(fileOutputStream);
-            byte[] buffer = new byte[5120];
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                wrappedOutputStream.write(buffer, 0, read);
-            }
-            wrappedOutputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing stops at the first stream that fails to close.
-            try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (wrappedOutputStream != null) {
-                    wrappedOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file2;
+        }
+        copyThroughWrappers(fileInputStream, file2);
         return file2;
     }
 
